Setting the same property more than once on the creation service of CIM_PackagedComponent piles up values. After a second call for GroupComponent, LocationWithinContainer or PartComponent, the earlier value is still held beside the new one, so the data for a new instance names that property twice. The last value set should be the only one kept, so that callers can correct a value before creating.

The three setters, setGroupComponent, setLocationWithinContainer and setPartComponent, all do the same thing: they build a CIMProperty and append it to m_list. Nothing in them looks at what the list already holds. A method called set promises that the last value wins, but these behave like an add. The list is presumably turned into the property array of the new instance as it stands, so both values would go out under one name. What the client library or the server then makes of the repeated name I would still have to check, but no outcome is one a caller could sensibly rely on.

Take a caller that calls setLocationWithinContainer("Slot 1") and then setLocationWithinContainer("Slot 2"). Today m_list ends up with two LocationWithinContainer entries, "Slot 1" followed by "Slot 2". With the new behaviour it holds one entry, "Slot 2". If a GroupComponent was set before them, it stays first and the location stays second, because the new value takes the slot of the old one. Setting each property once gives exactly the list it gives today, in the order of the calls, so ordinary use sees no difference.

I want the rule in one private method of the service, setProperty, which all three setters go through. It searches m_list for an entry with the same name, overwrites it in place if there is one, and appends otherwise. Turning m_list into a map keyed by name would also work, but it would reach into every other spot that uses the list, for at most three entries. Removing duplicates only when the instance is built would leave the list wrong in the meantime and would need its own rule about which entry wins. Removing the old entry and appending the new one would be equally short, but it would shift the order for no benefit.

The names compared are the literals the setters pass themselves, so an exact comparison is enough and letter case does not come into it. A null value needs no special treatment: setting a location and then setting null leaves a single entry whose value is null, where today the real value would still sit in front of it. The fix also matters when a create fails and the caller corrects one value on the same service. If the earlier values are still held at that point, which is probably so, the corrected value now replaces the rejected one and the others remain available for the retry.

The public setters keep their signatures, so callers compile as before. CIM_MemoryOnCard has setters of its own for these properties, and they probably deserve a separate look. A test should set each property twice, create through a stub client, and check that the instance carries each name once with the later value. It should also set all three once and check that values and order are unchanged.

@@ -426,8 +426,8 @@
          */
         public void setGroupComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("GroupComponent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setProperty(new CIMProperty("GroupComponent",
+                                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
@@ -439,8 +439,8 @@
          */
         public void setLocationWithinContainer(String value)
         {
-            m_list.add(new CIMProperty("LocationWithinContainer",
-                                       new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty(new CIMProperty("LocationWithinContainer",
+                                        new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
 
@@ -452,8 +452,28 @@
          */
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setProperty(new CIMProperty("PartComponent",
+                                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        }
+
+
+        /**
+         * Keep a creation property, replacing an earlier value of the same property.
+         * 
+         * @param property in CIMProperty
+         * 
+         */
+        private void setProperty(CIMProperty property)
+        {
+            // The new value takes the position of the old one, so the order of first setting is kept.
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equals(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
         }
     }
 }
